Tidy up how the cashier repository handles the outcome of the consent request and of the error-text lookup. Both methods take the exception out of the result, test it for null, and then go back to the same result for the value. The two methods also write that test in opposite directions. The success and failure paths are therefore harder to follow than they should be, and one path depends on a throwing accessor. We want each method to state plainly what it returns on success and on failure. Returned states, texts, logging and signatures must stay exactly as they are.

Both getConfigurationPaymentsMethods and getCashierErrorText already have their outcome in a Result, and then they take it apart by hand. Each calls exceptionOrNull, stores the answer in errorThrowable, and branches on whether it is null. The success branch then has to return to result for the value. The type already knows which of the two cases it holds, so the local variable and the null test only rebuild that knowledge. Nothing is wrong in behaviour today; the weakness is in how the code reads.

The consent method shows the cost best. It calls getOrThrow inside the branch where errorThrowable is null, so the call cannot throw there, but a reader has to connect it with the check above to be sure of that. If someone later reorders the branches, the method could start throwing instead of returning a DepositState.Failure. The lookup method tests for != null where the consent method tests for == null, so the same idea has to be read in two directions. It also uses getOrNull, which suggests a failure case that its own condition has already excluded.

For the consent request I want fold with named onSuccess and onFailure arguments. The success side has real work to do, because it checks the ids, logs when there are none and picks one of two states, so a named block suits it. The failure side is a single expression that wraps the exception message. The ids arrive as the lambda parameter, so getOrThrow is no longer needed. For the lookup, getOrElse is the better fit, since success simply returns the value and only failure needs a lambda. Using fold there would add an onSuccess that returns its own argument.

I considered keeping the if and only replacing exceptionOrNull with isSuccess. That would still leave a separate accessor for the value, so the link between check and access would remain implicit. I also considered a shared helper for both methods, but one produces a DepositState with an extra rule for empty ids and the other produces a nullable string. They have too little in common for a helper to pay off. Once the unpacking is gone, request and result are each used only once, so I chain the calls directly from makeRequest.

Take a consent response with the ids "a1" and "b2". Today errorThrowable is null, getOrThrow returns the list, and the method returns CustomerConsentsRequired with both ids. With fold, onSuccess receives the same list and returns the same state. If the request fails with an exception whose message is "timeout", today's else branch returns DepositState.Failure("timeout"), and onFailure builds the same value. For the lookup, an errorText of "Card declined" comes back unchanged both ways, and a failure with the message "timeout" returns "timeout" both ways.

The empty id list needs care, because it is a successful response that is still reported as a failure. That check has to stay inside onSuccess, together with its debug log and the empty message, and the comment explaining it should move along with it. A null exception message also has to keep working: DepositState.Failure already receives a nullable message today, and the lookup returns String?, so null passes through in both places. An exception thrown inside map still propagates, because I keep map rather than switching to mapCatching.

The comment about API errors names result, which no longer exists as a variable, so it has to describe what fold works on instead. The lookup deserves a short comment too, since returning an exception message from a method named for error text is easy to miss. Both signatures stay as they are, so callers are unaffected. The functions I call are in the Kotlin standard library and need no import, given that this is the standard Result type, which the existing accessors strongly suggest.

Tests should pin down the outcomes rather than the call chain. For the consent request, that means a non-empty list, an empty list giving Failure with an empty message, and a failed request carrying the exception message. For the lookup, it means a translated text, a failed request returning its message, and a failure whose message is null returning null. All of these should pass before and after the change, which is the best evidence that only the form is different.

@@ -21,37 +21,34 @@
 ) : NetworkRepository by NetworkRepositoryDelegate() {
 
     suspend fun getConfigurationPaymentsMethods(): DepositState {
-        val request = makeRequest {
+        // API errors become exceptions, so fold works on a Result holding only the consent ids.
+        return makeRequest {
             service.getCustomerConsent()
-        }
-        // API errors become exceptions, so result is a Result holding only the consent ids.
-        val result = request.foldApiErrorToApiException()
+        }.foldApiErrorToApiException()
             .map { it.result.ids }
-        val errorThrowable = result.exceptionOrNull()
-        return if (errorThrowable == null) {
-            val ids = result.getOrThrow()
-            // An empty id list counts as a failure with an empty message, not as a state where no
-            // consent is needed.
-            if (ids.isNotEmpty()) {
-                DepositState.CustomerConsentsRequired(ids)
-            } else {
-                Logger.d("Empty ids for Customer Consent")
-                DepositState.Failure("")
-            }
-        } else {
-            DepositState.Failure(errorThrowable.message)
-        }
+            .fold(
+                onSuccess = { ids ->
+                    // An empty id list counts as a failure with an empty message, not as a state
+                    // where no consent is needed.
+                    if (ids.isNotEmpty()) {
+                        DepositState.CustomerConsentsRequired(ids)
+                    } else {
+                        Logger.d("Empty ids for Customer Consent")
+                        DepositState.Failure("")
+                    }
+                },
+                onFailure = { error -> DepositState.Failure(error.message) }
+            )
     }
 
     suspend fun getCashierErrorText(errorKey: String): String? {
-        val request = makeRequest {
+        // On failure the exception message is returned in place of the translated text.
+        return makeRequest {
             service.translateCashierError(TranslateCashierErrorRequest(errorKey))
-        }
-        val result = request.foldApiErrorToApiException()
+        }.foldApiErrorToApiException()
             .foldNullResultToFailure()
             .map { it.errorText }
-        val errorThrowable = result.exceptionOrNull()
-        return if (errorThrowable != null) errorThrowable.message else result.getOrNull()
+            .getOrElse { error -> error.message }
     }
 
     // The mapper gets a retry call so it can request the configuration again.
